Once a group invite has been answered, the invite screen should stop offering Accept and Reject, but in two cases it still does. When the server replies that the invite was already handled, the user only gets a toast and both buttons stay, so they can keep tapping for the same answer. And when the system recreates the screen, for example on rotation, an outcome that arrived while it was open is forgotten and the buttons return. In both cases, please show a result in place of the buttons, and keep that result when the screen is recreated.

The screen has two faces: a container with the two buttons, and a result label that takes its place. updateOperateArea chooses between them by looking at operateState on the notice it is given. State 0 shows the buttons, and anything else hides them and writes either the agree text or the reject text into the label. That rule is sound in itself. The trouble is that some knowledge about the invite never reaches it, or reaches it and is then lost.

The first loss is in processInviteSuccess. Code 14 shows cc_group_already_handle_group_request as a toast and does nothing else. The string's name says that the request has already been handled, so no further tap on either button can be useful. Yet the branch leaves the container visible. The user reads a short message, still sees Accept and Reject, and can send the same request again, probably only to get code 14 a second time.

The second loss is about lifetime. The header comment says that observer updates with a handled state replace mNoticeVo and swap the buttons for the label. That replacement lives only in the activity instance. In onCreate, savedInstanceState goes to super.onCreate and is not used afterwards, and initView then runs as it would on a first launch. The comment on mNoticeVo ties it to an extra, so a recreated instance presumably starts from the notice that the intent carried, which may still say 0.

Take a notice opened with operateState 0, followed by an update with operateState 1 while the screen is open. Under the present lines the label shows the agree text. After a rotation, the new instance calls updateOperateArea with the intent's notice, finds 0, and shows the buttons again. With the new lines, the name AGREED is written to the saved instance state, and the new instance puts the agree text back after initView has finished.

The second example is a tap on Accept that returns 14. Today the toast appears and both buttons remain. With the new lines the toast still appears, and then the container is hidden and the label shows the same already-handled text. If the screen is rotated after that, ALREADY_HANDLED is restored by name and the label stays, even though operateState on the intent's notice is still 0.

Code 14 does not say whether the invite was accepted or rejected, so I do not want to guess. Mapping it to the reject text would be wrong whenever the earlier answer was an acceptance, and using the agreement argument would report what the user just tapped, not what was recorded earlier. A third, neutral outcome with the existing string is honest and needs no new resource, which keeps the work inside this class.

I considered expressing that third outcome as a special operateState number, such as -1, and passing it through updateOperateArea. That would collide with the present rule, in which every value other than 0 and 1 shows the reject text. A notice that really carried such a number would change its label. A small private enum, InviteOutcome, keeps the screen's own idea of the outcome apart from the values in the notice, and each constant can carry its text resource.

I also considered saving the whole notice as JSON. That would need a serialising call that I would have to check for, and it would store names and ids that the intent should already supply. What is lost is only the outcome, so only the outcome is saved. One consequence is that after recreation mNoticeVo is again the notice from the intent and not the object from the update. For the same invite I expect the ids in both to match.

All paths that hide the buttons go through one function, showInviteOutcome, which records the outcome in mInviteOutcome and sets the two visibilities and the text. updateOperateArea still decides between agree and reject exactly as before, including the case where a null notice or a null state counts as handled and shows the reject text. Because the field is set in the same place as the views, what is saved cannot drift away from what is on screen.

Order matters when a 14 response and an observer update both arrive. If the update comes first, the label already says agreed or rejected, and the less precise text must not overwrite it. The 14 branch therefore calls showInviteOutcome only while mInviteOutcome is null. If the update comes second, updateOperateArea replaces the neutral text with the exact one, which is an improvement, so nothing blocks that direction. The toast is shown in either order.

The restore step belongs between initView and registerNoticeNotify. It has to follow initView because initView binds the views and fills them from the notice, and a restored outcome must win over a state of 0 there. It has to precede registration so that an older, saved outcome is never applied on top of a newer update. Keeping it outside the notice handling also means that it works when mNoticeVo is null, since it depends only on the bundle.

The outcome is stored by enum name and not by ordinal, so reordering the constants later does not change what a saved value means. If the bundle holds a name that the enum does not know, for example after an app update, the restore step logs it and leaves the screen as the notice describes it. If nothing was saved, which includes every first launch, the function returns at once and the screen behaves as it does today. Other code starts this activity through an intent with its class set, and it needs no change.

Two things stay out of scope. A response that arrives while the activity is being recreated still goes to the old instance, and I am not trying to carry a running request across. I am also not changing which observer updates the screen accepts. The saved value simply follows whatever the label shows, so any question about matching an update to the invite on screen remains a separate one.

Tests should pin down both directions of the 14 case. From a pending notice, code 14 hides the container and shows the already-handled text, while after an agreed update code 14 leaves the agree text alone. A recreation test should cover each of the three outcomes starting from an intent whose state is 0, and one more should confirm that a pending invite still shows its buttons after recreation. A bundle with an unknown name should fall back to the notice without crashing.

@@ -5,7 +5,9 @@
  * group-operate observable until onDestroy. Accept and reject send a request through the group
  * proxy, with the callback moved to the main thread, and turn the returned code into a toast, a
  * screen exit or a confirm screen. Observer updates with a handled state replace mNoticeVo and
- * swap the buttons for a result label.
+ * swap the buttons for a result label. The code for an invite that was already handled swaps them
+ * too. The outcome on screen is kept in the saved instance state, so a recreated screen does not
+ * offer the buttons again.
  */
 package com.quavivik.ralnotor.group.ui
 
@@ -53,6 +55,32 @@
      * inflated, and the click handlers fall back to 0 ids.
      */
     private var mNoticeVo: TGroupNoticeVo? = null
+
+    /**
+     * What the result label says about an invite that can no longer be answered. Each value
+     * carries the string shown in place of the buttons.
+     */
+    private enum class InviteOutcome(val textResId: Int) {
+        AGREED(R.string.cc_group_notice_invite_detail_join_agree),
+        REJECTED(R.string.cc_group_notice_invite_detail_join_reject),
+
+        /**
+         * The server answered that the invite was handled before, without telling whether it was
+         * accepted or rejected.
+         */
+        ALREADY_HANDLED(R.string.cc_group_already_handle_group_request)
+    }
+
+    companion object {
+        // Holds the name of the InviteOutcome on screen. Absent while the invite is pending.
+        private const val STATE_INVITE_OUTCOME = "state_invite_outcome"
+    }
+
+    /**
+     * The outcome shown by the result label, or null as long as no outcome has been shown. Only
+     * showInviteOutcome writes it, so it always matches the label.
+     */
+    private var mInviteOutcome: InviteOutcome? = null
     private lateinit var mImageBack: ImageView
     private lateinit var mTextUserName: TextView
     private lateinit var mLinearGroupInfoContainer: LinearLayout
@@ -72,6 +100,9 @@
         setContentView(R.layout.cc_group_activity_notice_invite)
 
         initView()
+        // Runs after initView, so a saved outcome wins over the pending state the notice may still
+        // carry, and before registering, so it never overwrites a newer update.
+        restoreInviteOutcome(savedInstanceState)
         // Registering only after initView means an update that reaches updateOperateArea finds the
         // lateinit views already assigned.
         registerNoticeNotify()
@@ -110,6 +141,30 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved by name, so reordering the enum does not change the meaning of a saved value.
+        val outcome = mInviteOutcome
+        if (outcome != null) {
+            outState.putString(STATE_INVITE_OUTCOME, outcome.name)
+        }
+    }
+
+    /**
+     * Puts back the outcome that was on screen before the activity was recreated. Without a saved
+     * outcome, or with a name that is not known, the screen stays as the notice describes it.
+     */
+    private fun restoreInviteOutcome(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_INVITE_OUTCOME) ?: return
+        val outcome = InviteOutcome.values().firstOrNull { it.name == savedName }
+        if (outcome == null) {
+            LogUtils.i("GroupInviteActivity", "restoreInviteOutcome unknown outcome: $savedName")
+            return
+        }
+        showInviteOutcome(outcome)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -152,20 +207,27 @@
         updateOperateArea(mNoticeVo)
     }
 
+    /**
+     * Swaps the buttons for the result label and remembers the outcome, so that
+     * onSaveInstanceState can keep it.
+     */
+    private fun showInviteOutcome(outcome: InviteOutcome) {
+        mInviteOutcome = outcome
+        mLinearOperateContainer?.visibility = View.GONE
+        mTextOperateResult?.visibility = View.VISIBLE
+        mTextOperateResult?.text = getString(outcome.textResId)
+    }
+
     private fun updateOperateArea(result: TGroupNoticeVo?) {
         // The safe call makes a null notice or null state count as handled. In the branch below,
         // only state 1 shows the agree text, so 2, null or any other value shows the reject text.
         if (result?.operateState != 0) {
             // 已同意或已拒绝
-            mLinearOperateContainer?.visibility = View.GONE
-            mTextOperateResult?.visibility = View.VISIBLE
-
-            var txtResult = getString(if (result?.operateState == 1) {
-                R.string.cc_group_notice_invite_detail_join_agree
+            showInviteOutcome(if (result?.operateState == 1) {
+                InviteOutcome.AGREED
             } else {
-                R.string.cc_group_notice_invite_detail_join_reject
+                InviteOutcome.REJECTED
             })
-            mTextOperateResult?.text = txtResult
         } else {
             // 待处理
             mLinearOperateContainer?.visibility = View.VISIBLE
@@ -202,6 +264,11 @@
             }
             14 -> {
                 ToastUtils.showShortToast(applicationContext, R.string.cc_group_already_handle_group_request)
+                // Another tap cannot change anything, so the buttons go away. An observer update
+                // may already have shown the exact outcome, and that one is kept.
+                if (mInviteOutcome == null) {
+                    showInviteOutcome(InviteOutcome.ALREADY_HANDLED)
+                }
             }
             16 -> {
                 if (item != null) {
